The available-monitor-data column always hands the pool utility whatever it finds for a pool, even when no monitor operation entry matches the pool's ID. In that case the utility just gets a null monitor. Some pool tables need such a pool to show the standard invalid display instead, so that pools with no monitoring set up stand out and filter together. Today the column has no way to ask for that. Please make it an opt-in choice when the column is created. Existing tables, which create the column with only a key, must keep today's display.

The column builds a three-element list per row: the pool detail at index 0, the matching monitor operation entry at index 1, and the first pool summary at index 2. The monitor is found by a linear scan that compares `getPoolId()` values. If nothing matches, or the monitor list is missing from the model data, `monitor` stays null. It is still added so the positions do not shift. `toDispString` then casts the three positions back and passes them to `toAvailableMonitorDataDisplay(monitor, pool, summary)`. The only early exit is a null or empty `dataList`, which yields `SJctrComUtility.INVALID_DISPLAY`.

So the "no monitor for this pool" case is never decided in the column. The utility receives a null monitor, and whatever it makes of that is what the cell shows, probably some text that looks like an ordinary value. A table that wants those pools marked the same way as other unusable rows has nothing to configure. The column knows exactly when this happens, because index 1 is null only when no entry shares the pool ID. That makes the column the natural place to offer the choice.

I want an opt-in boolean fixed at construction. The pools table creates the column with `new SJctrPoolAvailableMonitorDataColumnFromPoolDetail("COM_COL_AVA_MON_DATA")`, and that call must keep compiling and keep its current output. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `false`. The new constructor calls `super(key)` and `setPartsId(SJctrPoolUtility.GUIDE_AVAILABLE_MONITOR_DATA)` as before, and stores the flag in a final field. A setter would allow the flag to change after the table has already rendered and sorted cells. A constructor argument matches how columns are set up with a key and a parts ID. I also add a plain getter so a table can check how a column was built.

The check belongs in `toDispString`, not in `getNeedModelData`. If `getNeedModelData` returned something shorter or different for a missing monitor, it would break the three-position contract that the header comment describes. Any other code that inspects the needed data would also see a changed shape. Leaving the list as it is and deciding only at display time keeps that contract intact. The header comment and the comment on the null `add` both get a sentence saying that a null at index 1 now has a meaning for display.

In `toDispString` the three casts stay where they are. After the summary cast, if `monitor` is null and the flag is set, the method returns `SJctrComUtility.INVALID_DISPLAY` before it reaches `getTable().getComUtility()`. With the flag off, the path is unchanged down to the same utility call with the same argument order. The flag looks only at the monitor. A null summary at index 2, from a missing or empty summary list, is still passed through as today, because the task is about pools without monitoring, not about summary data.

Take pool ID 3 with a monitor list whose only entry returns 5 from `getPoolId`, and a summary list with one element S. The data list is [pool3, null, S] in both versions. With the current code, and with the new code built through the one-key constructor, the cell is `toAvailableMonitorDataDisplay(null, pool3, S)`. With the two-argument constructor and `true`, the cell is `INVALID_DISPLAY`. Now let the monitor list also hold an entry M3 whose `getPoolId` returns 3. The list is [pool3, M3, S], and both settings give `toAvailableMonitorDataDisplay(M3, pool3, S)`. The flag changes nothing when a monitor exists.

If the model data has no monitor list at all, every row has a null at index 1. A column built with the flag then shows the invalid display on every row. That is consistent with the flag's meaning: no pool has a monitor entry. Filter and sort types stay string types, so the invalid display text sorts and filters like any other string. Those rows group together, which is part of why a table would want this.

The class Javadoc and the file header both describe the column's behaviour, so each gets a short sentence about the option. Otherwise a reader of the header would still think the utility always receives the list contents. I name the option in those comments by its field name, because a maintainer building a table will look for it there.

A test should build the column both ways and feed `toDispString` the list [pool, null, summary]. With the flag it should get `INVALID_DISPLAY` without touching the table. Without the flag it should reach the utility with a null monitor, as today. A third case with a non-null monitor should show both settings reaching the utility with identical arguments. It is also worth checking that `getNeedModelData` still returns three elements with null at index 1 for an unmatched pool, whatever the flag, since the flag must not leak into the data shape.

Nothing else in the file has to change. `getNeedModelKind` still asks for the same three model kinds, and the scan and summary selection are untouched. The pools table keeps its current single-argument call.

@@ -2,7 +2,8 @@
  * Shows which monitoring data a pool can use. getNeedModelData builds a three-element list: the
  * pool detail, the monitor operation entry with the same pool ID or null, and the first pool
  * summary or null. toDispString unpacks the same positions, so the list order is the contract
- * between the two methods.
+ * between the two methods. A column built with invalidWithoutMonitor set shows the invalid
+ * display for a pool that has no monitor entry; the default keeps passing null to the utility.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -21,12 +22,27 @@
 import lanvivan.sn2.model.data.group.SJmoPoolSummary;
 
 /**
- * Monitoring data available for relocation of a pool detail row.
+ * Monitoring data available for relocation of a pool detail row. By default a pool without a
+ * monitor operation entry is still handed to the pool utility with a null monitor; a column
+ * built with invalidWithoutMonitor set shows the invalid display for such a pool instead.
  */
 public class SJctrPoolAvailableMonitorDataColumnFromPoolDetail extends SJctrColumn {
 
+    /** Whether a pool with no monitor operation entry shows the invalid display. */
+    private final boolean invalidWithoutMonitor;
+
     public SJctrPoolAvailableMonitorDataColumnFromPoolDetail(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key column key
+     * @param invalidWithoutMonitor true to show the invalid display for a pool that has no
+     *            monitor operation entry, instead of passing a null monitor to the pool utility
+     */
+    public SJctrPoolAvailableMonitorDataColumnFromPoolDetail(String key, boolean invalidWithoutMonitor) {
         super(key);
+        this.invalidWithoutMonitor = invalidWithoutMonitor;
         setPartsId(SJctrPoolUtility.GUIDE_AVAILABLE_MONITOR_DATA);
     }
 
@@ -61,6 +77,7 @@
             }
         }
         // Added even when null, so the monitor stays at index 1 and the summary at index 2.
+        // toDispString reads a null here as a pool without a monitor entry.
         list.add(monitor);
         List<?> summaryList = modelData.get(SJmoGetPoolSummary.class);
         // Only the first summary is used. A missing or empty summary list puts null at index 2.
@@ -76,6 +93,10 @@
         SJmoPoolDetail pool = (SJmoPoolDetail) dataList.get(0);
         SJmoPbTSMMonitorOperationInfo monitor = (SJmoPbTSMMonitorOperationInfo) dataList.get(1);
         SJmoPoolSummary summary = (SJmoPoolSummary) dataList.get(2);
+        if (monitor == null && invalidWithoutMonitor) {
+            // No monitor operation entry has this pool ID, and the column was asked to say so.
+            return SJctrComUtility.INVALID_DISPLAY;
+        }
         SJctrComUtility util = getTable().getComUtility();
         // The utility takes the monitor first, then the pool and the summary, which is not the
         // order of the list.
@@ -91,4 +112,11 @@
     public int getSortType() {
         return SORT_TYPE_STRING;
     }
+
+    /**
+     * @return true if a pool without a monitor operation entry shows the invalid display
+     */
+    public boolean isInvalidWithoutMonitor() {
+        return invalidWithoutMonitor;
+    }
 }
